The text produced for sharing team statistics is one unbroken run of lines, from corners and fouls through penalties to red cards. On screen the same figures sit in three groups, each under its own heading, so a shared message is harder to scan than the view it came from. The shared text should carry the same headings above the matching figures, with a blank line between groups. A group with nothing to share should leave no heading behind, and when there are no figures the text should stay empty. The statistic lines and their order should not change.

The share text is built by a row of appendStat calls on one StringBuilder. The source already separates those calls into three clusters with blank lines: one ending in offsides, one ending in penalties, one ending in red cards. That separation exists only for whoever reads the code. Nothing is written to the builder between offsides and passes, or between penalties and cards, so the recipient gets a flat list. The structure is known at the point where the text is made and is simply dropped.

Take corners of 5 and 4 and red cards of 0 and 1 as the only statistics both teams have. Today the result is the corners line followed immediately by the red cards line, with nothing to show that one is general play and the other is discipline. With the headings in place, the result is the first section's heading, the corners line, an empty line, the third section's heading and then the red cards line. The second section has written nothing, so it leaves no trace, not even a second blank line.

The heading words should come from the view itself. Each StatSection already holds its header view, and asking that view for its text gives the wording the user sees in the layout, in whatever language it was inflated with. The alternative is to pass string resource ids, as the statistic labels do, but that would mean a second source for the same words, and I would have to know which resource each header uses. A small getTitle on the section avoids both. I trim the result so that stray padding in a layout string does not end up in a message.

Whether a heading belongs in the text has to be decided from the text, not from whether the header is showing on screen. Possession is left out of the share text, as the method's comment says, so a match where possession is the only figure in the first group could show a header on screen while the share text has no line to put under it. Going by visibility would then produce a heading over nothing. Comparing the builder's length with the position where the group starts answers the right question directly: did this group write anything?

That leads to writing the lines first and inserting the heading afterwards. insertHeading returns at once when the length still equals the start, and otherwise inserts at that start. The other route is a separate builder for each group, joined at the end, but that would touch every appendStat call for no gain. Inserting into a string this short costs nothing worth measuring, and the calls keep both their arguments and their order.

The start positions need some care. The first group begins at 0. The next start must be read after insertHeading has run, because the insertion moves the end of the builder. If it were read before, the second heading would land in the middle of the first group's lines. So sectionStart is taken from builder.length() directly after each heading call, and never earlier.

The blank line depends on the same number. A start greater than 0 means an earlier group wrote something, so a separator is wanted; a start of 0 means this is the first text in the message. If penalties of 1 and 0 are the only figures, the present result is that single line. The new result is the second section's heading and that line, with no empty line at the top. If nothing is written at all, every heading call returns early and the result is still an empty string.

A header whose text is blank is a small extra case. Writing an empty title would leave an odd empty line above the figures, so insertHeading skips the title when it is empty and keeps only the separator between groups. I don't expect this with real layouts, but it costs one condition and keeps the output tidy.

The headings are picked with sections.get(0), get(1) and get(2), which ties getShareText to the order in which the sections are registered. That order probably matches the clusters here, since both follow the screen, but it has to be checked, and the comment on insertHeading states the dependency for anyone who reorders them later. StatsPanel returns this string as it receives it, so its call compiles and works as before, and only the content gains headings and blank lines. Anything further along that splits the text line by line would notice, so that is worth a look as well.

A test should pin the exact string for the corners and red cards case, including the single blank line and the missing middle heading. It should also cover the penalties-only case, where the text must start with a heading and not with a newline, and a bind in which only possession has both values, where the result must be empty. A case with all three groups filled would catch a start position read too early.

@@ -5,7 +5,7 @@
  * at least one of its rows is visible. bind stores both stat objects, sets every row and then
  * updates the section headers. That order matters because a section reads its rows' current
  * visibility. getShareText turns the stored stats into plain text, one line per statistic that
- * both teams have.
+ * both teams have, grouped under the same section headings that the screen shows.
  */
 package com.soldavel.android.soccerlivescores.views.Stats;
 
@@ -182,8 +182,40 @@
     }
 
     /**
+     * Puts the section's title above the lines written since start. Does nothing if the section
+     * wrote no lines, so a heading never stands alone. A blank line separates the section from any
+     * text before it. Callers pick the section by its position in sections, which must match the
+     * order of the groups in getShareText.
+     */
+    private void insertHeading(StringBuilder builder, int start, StatSection section)
+    {
+        if (builder.length() == start)
+        {
+            return;
+        }
+
+        StringBuilder heading = new StringBuilder();
+
+        if (start > 0)
+        {
+            heading.append("\n");
+        }
+
+        String title = section.getTitle();
+
+        if (!title.isEmpty())
+        {
+            heading.append(title);
+            heading.append("\n");
+        }
+
+        builder.insert(start, heading);
+    }
+
+    /**
      * Built from the objects that bind stored. Possession is not included, and a stat missing for
-     * either team is skipped. If no stat has both values, the result is empty.
+     * either team is skipped. Each group of stats follows its section heading, and a group without
+     * any line gets no heading. If no stat has both values, the result is empty.
      */
     public String getShareText()
     {
@@ -199,6 +231,10 @@
         appendStat(builder, 2131756432, homeStats.corners, awayStats.corners);
         appendStat(builder, 2131756028, homeStats.fouls, awayStats.fouls);
         appendStat(builder, 2131756415, homeStats.offsides, awayStats.offsides);
+        insertHeading(builder, 0, sections.get(0));
+
+        // Read only after the heading is in place, because inserting it moves the end of the text.
+        int sectionStart = builder.length();
 
         appendStat(builder, 2131756359, homeStats.passes, awayStats.passes);
         appendStat(builder, 2131756361, homeStats.passAccuracy, awayStats.passAccuracy);
@@ -212,10 +248,14 @@
         appendStat(builder, 2131755907, homeStats.throwIn, awayStats.throwIn);
         appendStat(builder, 2131756315, homeStats.freeKicks, awayStats.freeKicks);
         appendStat(builder, 2131756190, homeStats.penalties, awayStats.penalties);
+        insertHeading(builder, sectionStart, sections.get(1));
+
+        sectionStart = builder.length();
 
         appendStat(builder, 2131756003, homeStats.cards, awayStats.cards);
         appendStat(builder, 2131756515, homeStats.yellowCards, awayStats.yellowCards);
         appendStat(builder, 2131756288, homeStats.redCards, awayStats.redCards);
+        insertHeading(builder, sectionStart, sections.get(2));
 
         return builder.toString();
     }
@@ -236,6 +276,14 @@
         public void addRow(StatRow row)
         {
             this.rows.add(row);
+        }
+
+        /**
+         * The header text as set by the layout, whether or not the header is visible.
+         */
+        String getTitle()
+        {
+            return headerView.getText().toString().trim();
         }
 
         /**
